When the shared test game fails to start, or drifts into a bad state, the helper gives almost no clue why. A failed boot shows up in every later test class as a bare class-loading error. A missing integrated server, client player, server player or client level surfaces as an unexplained NullPointerException somewhere downstream. An exception thrown inside a tick doesn't say which tick it was, or whether it happened during reset. The fixed random source quietly returns a negative number for a non-positive bound and prints as an anonymous object. Failures should name their cause without changing what working tests see.

This helper holds one booted client in a static final field that is set during class initialisation. Everything else goes through that field: server() asks the client for its singleplayer server, level() takes the overworld from it, player() looks up the server player with the client player's UUID, and reset() and tick() build on those. Every test class in the suite goes through these few methods. So when one of them fails in an unhelpful way, the whole suite fails in that same unhelpful way.

The worst case is boot(). If minecraft.run() throws, the exception escapes the static initialiser. The first test to touch TestGame gets an ExceptionInInitializerError. Every later test class in the same JVM gets only a NoClassDefFoundError, which names the class but not what went wrong. A reader who starts from one of those later failures has nothing to go on. I want to attach a note to the original exception that says the shared game failed to boot and that later NoClassDefFoundErrors follow from it. I will add it as a suppressed exception and rethrow the original. Wrapping it in a new exception would not help, because the JVM wraps it again anyway, and the original type and stack trace are the useful part.

server() currently returns whatever getSingleplayerServer gives back. If that is null, nothing fails yet. The failure comes later at server().overworld() or server().getPlayerList(), as a NullPointerException without a message. I will check for null right there and throw an IllegalStateException saying the booted client has no integrated server. For a working setup nothing changes: the same server is returned.

player() has two ways to fail without a clear message. CLIENT.player can be null, and then getUUID() throws a bare NullPointerException. Or the player list may have no entry for that UUID. Then getPlayer returns null and player() passes it on, and reset() fails on player.getInventory() one line later. The second case is probably reachable from a test: one test removes a player from the player list, and removing the wrong one would leave the shared player missing. I will pull the UUID into a local so the message can include it, and I need java.util.UUID imported for that. I will then throw an IllegalStateException naming the UUID and saying a test may have removed the player from the list.

tick() runs CLIENT.tick() in a loop and lets any RuntimeException pass through unchanged. One test ticks eleven times and another ticks a computed number of times. When one of those ticks throws, the trace doesn't say whether it was the first tick or the last. That matters for timing-based tests such as reloads. I will catch RuntimeException around each tick, attach a suppressed IllegalStateException reading "Thrown during client tick N of M", and rethrow the same object. Callers that expect a particular exception type, or that run assertions inside hooks, still see exactly what they see now. Errors such as AssertionError pass through untouched, because I only catch RuntimeException.

reset() ticks once so its settings take effect, then clears recordings and entities in both levels. Its tick(1) would already say "tick 1 of 1" after the tick() change, but that doesn't say it happened during reset and not in the test body. Tests also call tick(1) right after reset(), so the distinction helps. I will wrap that one call too and add a second suppressed note saying it was thrown while reset was letting the player and levels settle. After that comes List.of(level(), CLIENT.level). List.of rejects null elements with a NullPointerException that doesn't say which element was null. So I will check CLIENT.level before that line and throw an IllegalStateException saying the client has no level for reset to clear. The comment above the tick still holds: the tick still runs, and what it produces is still wiped below.

The fixed random source needs two small things. First, nextInt(bound) returns Math.min(nextInt, bound - 1). For fixedRandom(5, 0.5F).nextInt(3) that gives 2 now and still will, so the clamp comment stays true. For a bound of 0, though, it gives Math.min(5, -1) = -1. That is a value no real random source would return, and it can make production code index an array at -1 far from the cause. A real random source throws IllegalArgumentException for a non-positive bound. I will do the same, with a message naming the fixed values and the bound, for example "fixedRandom(5, 0.5F).nextInt(0): bound must be positive". Second, the anonymous class prints as something like TestGame$1@1b2c3d. I will give it a toString that reads "fixedRandom(0, 0.5F)" for fixedRandom(0, 0.5F). Then a failing assertion or a debugger shows which fixed roll the level was given, which matters because one test sets three very close nextFloat values in turn.

I considered logging through a logger instead. But the file has no logger, and these are conditions a test should fail on, not messages to scroll past. Putting the context on the exception keeps it next to the failure in the test report. I also considered rejecting negative tick counts in tick(). A caller computes ticks - 1, and zero or negative counts currently just do nothing. Changing that would be a behaviour change beyond diagnostics, so I leave it.

There are edge cases to handle. An exception that is rethrown through both tick() and reset() picks up two suppressed notes: the inner one gives the tick number and the outer one names reset. That is what I want, and addSuppressed is fine to call twice. If the exception object was created with suppression disabled, addSuppressed does nothing, and the exception still propagates as before, so nothing gets worse. The null checks in server() and player() run on every call. They are a reference comparison each, which is negligible next to a client tick.

Some things must stay the same. Every method keeps its signature and its return value on the success path. CLIENT is still booted the same way. reset() still returns the same player instance it fetched at the start. fixedRandom still returns the same numbers for positive bounds. For instance, fixedRandom(0, 0.35F).nextInt(4) is 0 and nextFloat() is 0.35 both before and after.

A test should cover the new behaviour. fixedRandom(5, 0.5F).nextInt(0) should throw IllegalArgumentException whose message contains the bound. nextInt(3) should still return 2, and toString should be "fixedRandom(5, 0.5F)". A RuntimeException raised during a tick should come out with its original type and carry a suppressed note naming the tick number. The boot, server and player checks are harder to trigger in a shared JVM, so for those I rely on reading the code rather than on tests.

@@ -7,6 +7,7 @@
 package com.norrirel;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -32,12 +33,24 @@
 
     private static Minecraft boot() {
         Minecraft minecraft = new Minecraft();
-        minecraft.run();
+        try {
+            minecraft.run();
+        } catch (RuntimeException e) {
+            // The JVM reports later uses of this class only as NoClassDefFoundError, so say here
+            // that those follow from this failure.
+            e.addSuppressed(new IllegalStateException(
+                    "Booting the shared test game failed; later NoClassDefFoundErrors for TestGame follow from this"));
+            throw e;
+        }
         return minecraft;
     }
 
     public static MinecraftServer server() {
-        return CLIENT.getSingleplayerServer();
+        MinecraftServer server = CLIENT.getSingleplayerServer();
+        if (server == null) {
+            throw new IllegalStateException("The booted client has no integrated server; the test world did not open");
+        }
+        return server;
     }
 
     public static ServerLevel level() {
@@ -46,7 +59,17 @@
 
     public static ServerPlayer player() {
         // Matches the client player's UUID, so both sides refer to one player.
-        return server().getPlayerList().getPlayer(CLIENT.player.getUUID());
+        if (CLIENT.player == null) {
+            throw new IllegalStateException(
+                    "The booted client has no local player, so there is no shared server player to look up");
+        }
+        UUID uuid = CLIENT.player.getUUID();
+        ServerPlayer player = server().getPlayerList().getPlayer(uuid);
+        if (player == null) {
+            throw new IllegalStateException("No server player has the client player's UUID " + uuid
+                    + "; a test may have removed it from the player list");
+        }
+        return player;
     }
 
     /** Empty hands at the origin looking along +z in clear weather, with nothing pending or recorded. */
@@ -69,7 +92,16 @@
         CLIENT.setScreen(null);
         // One tick lets the changes above take effect; sounds, particles, events and drops
         // produced during it are then wiped below.
-        tick(1);
+        try {
+            tick(1);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Thrown while reset was letting the shared player and levels settle"));
+            throw e;
+        }
+        if (CLIENT.level == null) {
+            throw new IllegalStateException("The booted client has no level, so reset cannot clear its recordings");
+        }
         for (Level level : List.of(level(), CLIENT.level)) {
             level.sounds.clear();
             level.particles.clear();
@@ -88,7 +120,13 @@
 
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            CLIENT.tick();
+            try {
+                CLIENT.tick();
+            } catch (RuntimeException e) {
+                // The original exception is rethrown unchanged; the note only says which tick it was.
+                e.addSuppressed(new IllegalStateException("Thrown during client tick " + (i + 1) + " of " + ticks));
+                throw e;
+            }
         }
     }
 
@@ -97,6 +135,9 @@
         return new RandomSource() {
             @Override
             public int nextInt(int bound) {
+                if (bound <= 0) {
+                    throw new IllegalArgumentException(this + ".nextInt(" + bound + "): bound must be positive");
+                }
                 // Clamped to bound - 1 so the answer stays below the bound; e.g. fixedRandom(5,
                 // 0.5F).nextInt(3) returns 2.
                 return Math.min(nextInt, bound - 1);
@@ -111,6 +152,11 @@
             public double nextGaussian() {
                 return 0.0;
             }
+
+            @Override
+            public String toString() {
+                return "fixedRandom(" + nextInt + ", " + nextFloat + "F)";
+            }
         };
     }
 }
